The side menu only drops installed apps at the moment a list loads. A user who taps a promoted app, installs it and comes back still sees it offered, and an app removed in the meantime does not return. Please give host activities a public `refreshInstalledApps()` on the menu that they can call on resume. It should bring the three sections in line with what is installed, without a network request, an update dialog or a listener call, and leave an accurate menu untouched. A section hidden for lack of apps must reappear once it has some, and grids should keep their scroll position.

The menu is a snapshot. `setMenuListMoreApp` receives the server list, runs it through `getAppNotInstalled`, and splits what is left into recommended, amazing and you-like. After that the list is gone: it is a parameter, the filtered copy is a local, and no field remembers either. The activity that builds the menu sets the version and the keys and then calls `loadDataFromAPI`, so nothing brings the result up to date afterwards.

That matters because the point of the menu is to send people off to install something. The natural sequence is tap, install, come back, and at that point the menu is wrong about exactly the app the user just dealt with. The entry stays in its grid, and the slot it holds could go to an app the user does not have yet.

The cheapest workaround for a host is to call `loadDataFromAPI` again on resume, but I don't want to recommend that. As the class description says, each load passes through `updateApp`, which may show the update dialog. A user who chose to update later would meet that dialog on every return to the screen, and a remote check would start each time as well. The question here is purely local, namely which of the known apps are installed now, so it deserves an answer that touches neither the network nor the dialog.

So the class has to remember two things: the last list it was given, installed apps included, and the filtered part it shows. I keep them as `loadedApps` and `shownApps`, both assigned in `setMenuListMoreApp`, inside the existing null check. A null list therefore still leaves everything as it was, including what is remembered. The full list is the important one, because filtering only the shown apps again could remove entries but never bring one back after an uninstall.

`refreshInstalledApps()` then has little to do. With no list loaded it returns, which covers the first resume, when a host will probably call it before any response has arrived. Otherwise it filters `loadedApps` again and compares the outcome with `shownApps`. If they are equal it stops; if not, it hands `loadedApps` to `setMenuListMoreApp`, so there is only one piece of code that decides which app lands where.

The comparison uses `List.equals`, which is sound here because both lists draw their elements from the same source list. Even if `MoreApp` has no `equals` of its own, the same instances in the same order compare as equal. When something did change, the filter runs twice. I accept that: it happens only on a real change, and the alternative is a second entry point into the splitting code with its own bookkeeping.

Running the present code a second time would not be enough, because hiding is one-way. Take seven apps that are not installed. Recommended gets 6, amazing gets 1, and you-like is set to `GONE`. Install one of them and filter again: six remain, recommended takes them all, and `layoutAmazing` becomes `GONE`. Uninstall it and filter once more: seven again, amazing has one entry, its grid receives an adapter, yet the present branch never touches `layoutAmazing`, so the section stays invisible. With the new lines that third step removes `layoutAmazing` from `hiddenSections` and sets it to `VISIBLE`.

I considered simply setting every non-empty section to `VISIBLE`. That would change two things nobody asked for. A host layout without a section tag can leave the layout field null, and today that does no harm as long as the section has apps, since only the empty branch dereferences it; an unconditional call would crash there. It would also override a host that deliberately starts a section hidden. Tracking the sections that this class hid avoids both: removing null from the set simply returns false, and a section that was already `GONE` is never recorded.

The empty branch keeps its current contract. `hideSection` still dereferences the section, so a host without that tag fails on an empty section just as it does now. I would rather not bury a change to that behaviour in this work. The hidden grid keeps its old adapter, which is fine provided the grid sits inside its section layout; that is probably the case, but the host layouts still have to be checked for it.

Scroll position is the other thing a user would notice. `setAdapter` puts a grid back at its first item, which is harmless on a first load but irritating after returning from the store. `showSection` reads the first visible position beforehand and restores it, limited to the last index. If a grid stands at position 4 of five entries and one of them gets installed, the new adapter has four entries and the selection goes to 3. At position 0 no selection call is made, so a first load behaves as it does today.

The three non-empty branches repeat the same listener and adapter calls, and visibility and scroll handling would make that repetition worse. Hence `showSection` and `hideSection`. The adapters are different classes, but each one is already passed to a `GridView`, so each is a `ListAdapter` and one parameter type serves all three. The adapters are still created only for non-empty lists, and the recommended one still goes into its field.

Callers will notice a few consequences. The public method is new and optional, so a host that never calls it sees the same first load as before. A host that loads twice on one instance now gets a hidden section back when the second list fills it, and its grids stay near where they were. I consider both part of the same repair, since a stale `GONE` is wrong whichever path leads to it. The method touches views, so it belongs on the main thread, which is where `onResume` runs.

Tests should pin the seven-app sequence: load, install one, refresh and expect amazing to be `GONE`, then uninstall it, refresh and expect amazing to be `VISIBLE` with one entry. They should also check that a refresh with nothing changed keeps the very same adapter instance on each grid, and that a refresh before any load does nothing. A listener that counts store-name and download calls should see none from a refresh.

Two smaller cases are worth covering as well. A section that the host layout starts as `GONE` should remain so when it has apps. A root without the recommended section tag but with its grid should still fill that grid without an exception, since that is the case the set lookup is meant to protect.

@@ -6,7 +6,9 @@
  * requests a fresh list. A runnable handed to timeoutUtils loads the cache if the fetch has not
  * completed first. Each load passes through updateApp, which may show the update dialog, and
  * setMenuListMoreApp, which drops installed apps and spreads the rest over three grids.
- * setFirebaseKeys has to be called before the remote config path runs.
+ * setFirebaseKeys has to be called before the remote config path runs. refreshInstalledApps
+ * repeats only the last step on the list already in memory, so a host can bring the menu up to
+ * date after the user has installed or removed apps.
  */
 package com.raltavan.menuleft;
 
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MenuLeftFull {
     private final String SHARE_PREFS_MORE_APP = "SHARE_PREFS_MORE_APP";
@@ -91,6 +96,18 @@
 
 
     private OnListAppMenuLeft onListAppMenuLeft;
+
+    /**
+     * The list most recently given to setMenuListMoreApp, installed apps included, and the part of
+     * it that the grids show. Both stay null until a list has been loaded. refreshInstalledApps
+     * filters the first one again and compares the result with the second.
+     */
+    private List<MoreApp> loadedApps, shownApps;
+    /**
+     * Sections that hideSection has set to GONE. showSection brings back only these, so a section
+     * that the host layout itself keeps hidden is left alone.
+     */
+    private final Set<View> hiddenSections = new HashSet<>();
 
     /**
      * layoutMenuLeft must already contain the tagged grids and section layouts, because they are
@@ -160,6 +177,33 @@
 
     }
 
+
+
+    /**
+     * Brings the menu in line with the apps that are installed right now. Meant to be called on
+     * the main thread when the host returns to the foreground, for example from onResume.
+     * An app installed since the last load leaves the menu and the apps behind it move up; an app
+     * uninstalled since then returns to its place in the server's order. Example: with 7 apps
+     * shown, recommended holds 6 and amazing 1; after one of them is installed, recommended holds
+     * the remaining 6 and amazing is hidden.
+     * Only the list already in memory is used: nothing is requested, the update dialog is not
+     * shown and the listener is not called. Before the first list has loaded this does nothing.
+     */
+    public void refreshInstalledApps() {
+        if (loadedApps == null) {
+            return;
+        }
+
+        // Both lists hold the same MoreApp objects in the same order unless an app was installed
+        // or removed, so an accurate menu keeps its adapters.
+        if (getAppNotInstalled(loadedApps).equals(shownApps)) {
+            Lo.d(TAG, "refreshInstalledApps: nothing changed");
+            return;
+        }
+
+        Lo.d(TAG, "refreshInstalledApps: update menu");
+        setMenuListMoreApp(loadedApps);
+    }
 
 
     //Firebase
@@ -363,11 +407,17 @@
     private void setMenuListMoreApp(List<MoreApp> listMoreApp) {
         // A null list leaves every section untouched. Example with 12 not-installed apps: 6 go to
         // recommended, 4 to amazing and 2 to you-like. With 5 apps, recommended gets all 5 and the
-        // other two sections are hidden.
+        // other two sections are hidden. A section hidden by an earlier call is shown again as
+        // soon as it has apps.
         if (listMoreApp != null) {
             // Installed apps are removed first, so the index thresholds below count only apps that
             // are not yet installed.
             List<MoreApp> listMoreAppNotInstalled = getAppNotInstalled(listMoreApp);
+            // The unfiltered list is kept too, because an app that is installed now may be
+            // uninstalled before the next refresh.
+            loadedApps = listMoreApp;
+            shownApps = listMoreAppNotInstalled;
+
             List<MoreApp> recommendedList = new ArrayList<>();
             List<MoreApp> amazingList = new ArrayList<>();
             List<MoreApp> youLikeList = new ArrayList<>();
@@ -389,27 +439,56 @@
                 // The recommended adapter is stored in a field, while the other two adapters live
                 // only in their grid.
                 recommendedAdapter = new RecommendedAdapter(activity, recommendedList, layoutItemRecommended);
-                gridViewRecommended.setOnItemClickListener(new OnItemClickListener());
-                gridViewRecommended.setAdapter(recommendedAdapter);
+                showSection(layoutRecommended, gridViewRecommended, recommendedAdapter);
             } else {//ẩn đi
-                layoutRecommended.setVisibility(View.GONE);
+                hideSection(layoutRecommended);
             }
 
             if (amazingList.size() > 0) {
                 AmazingAdapter adapter = new AmazingAdapter(activity, amazingList, layoutItemAmazing);
-                gridViewAmazing.setOnItemClickListener(new OnItemClickListener());
-                gridViewAmazing.setAdapter(adapter);
+                showSection(layoutAmazing, gridViewAmazing, adapter);
             } else {//ẩn đi
-                layoutAmazing.setVisibility(View.GONE);
+                hideSection(layoutAmazing);
             }
 
             if (youLikeList.size() > 0) {
                 YouLikeAdapter adapter = new YouLikeAdapter(activity, youLikeList, layoutItemYouLike);
-                gridViewYouLike.setOnItemClickListener(new OnItemClickListener());
-                gridViewYouLike.setAdapter(adapter);
+                showSection(layoutYouLike, gridViewYouLike, adapter);
             } else {//ẩn đi
-                layoutYouLike.setVisibility(View.GONE);
-            }
+                hideSection(layoutYouLike);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid of a section that has apps and undoes an earlier hideSection. A grid that was
+     * scrolled keeps its position, or goes to the last item if the new list is shorter than that.
+     * The section may be null when the host layout has no view with its tag; the grid is still
+     * filled then.
+     */
+    private void showSection(View section, GridView gridView, ListAdapter adapter) {
+        // setAdapter sends the grid back to its first item, so the position is read before it.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        gridView.setOnItemClickListener(new OnItemClickListener());
+        gridView.setAdapter(adapter);
+        if (firstPosition > 0) {
+            gridView.setSelection(Math.min(firstPosition, adapter.getCount() - 1));
+        }
+
+        if (hiddenSections.remove(section)) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a section without apps and remembers it, so that showSection can bring it back. A
+     * section that is already GONE is not recorded here: either it was recorded before, or the
+     * host layout hides it on purpose.
+     */
+    private void hideSection(View section) {
+        if (section.getVisibility() != View.GONE) {
+            section.setVisibility(View.GONE);
+            hiddenSections.add(section);
         }
     }
 
